An address record keeps its country, province, canton, district and postal code as separate values, and nothing ties them together. When a customer moves an existing address to another province, the old canton, district and postal code stay in the record and can be sent along with the new province. We want to change the location one level at a time, with everything that depended on a replaced level cleared and everything kept when the same level is chosen again. Callers should also be able to ask whether province, canton and district are all chosen. Existing construction and the JSON must stay as they are.

DirectionDetail stores a location as a set of independent mutable properties: provinceCode with province, cantonCode with canton, districtCode with district, and then country and zip. The header comment says that callers fill the object in step by step, which suits a form. The weakness is that these values are not independent in meaning. A canton exists only inside its province, a district only inside its canton, and a postal code describes the place they name together.

Today the class gives no help with that dependency. Assigning provinceCode changes exactly one property, so a caller that replaces the province also has to remember the province name, two properties for the canton, two for the district, and zip. If one of them is forgotten, the object still looks healthy. The mistake then surfaces only when somebody reads an address that combines two places.

Take a record with provinceCode "1", province "San José", cantonCode "02", canton "Escazú", districtCode "03", district "San Rafael" and zip "10203". A caller that assigns "4" and "Heredia" to the two province properties now holds Heredia together with Escazú, San Rafael and "10203". Serializing that object sends all of it. With changeProvince("4", "Heredia"), the province pair is replaced, while cantonCode, canton, districtCode, district and zip all become null.

The opposite case matters as well. If the customer opens the province list and picks San José again, changeProvince("1", "San José") finds the same code, keeps the canton, district and postal code, and merely writes the name again. Clearing unconditionally would be simpler, but it would throw away valid input every time a choice is confirmed. Comparing codes rather than names also means that a corrected spelling of the name does not wipe the lower levels.

I put the rule into one function per level, and each takes the code and the name together, apart from changeCountry, because the country has only a code. The clearing itself cascades through three private helpers: clearProvince calls clearCanton, clearCanton calls clearDistrict, and clearDistrict also resets zip. Each level therefore states only what belongs to it directly, and no public function has to repeat the full list of dependent properties.

The tempting alternative is custom setters, so that a plain assignment to provinceCode would clear the rest. Kotlin does not allow a custom setter on a property declared in the primary constructor, so that would mean moving properties out of the constructor and losing them from the named arguments and from the generated copy and equals. It would also make the result of several plain assignments depend on their order. ManagementsVerificationFragment already constructs a DirectionDetail, and I want that call to compile and behave exactly as it does now.

Another option is to group the location in a nested object. That models the dependency better, but Gson would then write a nested JSON object in place of flat keys such as COD_CANTON and ZIP, and the class comment says that each key must match the server exactly. Functions on the existing class leave every key, annotation and default alone. The completeness check is a computed property without a backing field, so Gson's reflection finds nothing new to write or read.

Canton and district codes may well restart within each parent, so "02" can name different cantons in different provinces. The comparison in changeCanton stays safe as long as the province is replaced through changeProvince, because that call has already set cantonCode to null. Choosing "02" next is then a change from null, and the district stays empty until it is picked. A caller that still assigns provinceCode directly gets no such protection, which is why the class comment sends replacements through these functions.

The postal code needs a stated order. changeDistrict clears zip whenever the district code differs, and that includes the first choice, when districtCode is still null. A form that writes zip first and the district afterwards would lose the value, so the comments tell callers to set it last. I leave the free-text address alone, because the class cannot tell which part of that text belongs to the old place, and the customer probably wants to revise it by hand.

A cleared level is null, and the class comment notes that Gson's default settings leave null fields out of the JSON. A half-chosen location would therefore be sent with keys missing. That is better than sending wrong values, but the caller still needs a simple way to hold back until the choice is finished. hasCompleteLocation answers that by requiring a non-blank code for province, canton and district. How the server treats an absent key on an update still has to be checked before a form may submit an incomplete record.

I do not let hasCompleteLocation take the country into account. The default is "CR", and these three levels fit that country, but I have no rule for what an address abroad must contain. After changeCountry switches to another code, the property is false until all three codes are set, and its comment leaves the decision on when to ask to the caller. I also do not throw when a canton is chosen without a province, since the same property already reports that state as incomplete.

Tests should pin down the cascade at each level, starting from the San José record. A new province clears five properties, a new canton clears three, and a new district clears only zip. Choosing the same code must keep the dependent values while updating the name, and a new country must empty the whole location. It is also worth serializing a record before and after reading hasCompleteLocation and asserting that the JSON is identical and contains no key for it. A last check should show that a blank code counts as missing.

@@ -3,7 +3,8 @@
  * it, as a JSON body that Gson reads and writes through the SerializedName keys. Each field is
  * marked Expose, so it is kept even when Gson is set to skip fields that lack that annotation.
  * Because every property is a mutable var, callers can fill the object in step by step before it
- * is serialized.
+ * is serialized. The location is the exception: its levels depend on each other, so the class has
+ * functions that replace one level and clear whatever depended on the old one.
  */
 package com.welritor.scotiabank.mobilebanking.data.net.request.managements
 
@@ -16,6 +17,10 @@
  * balance 0.0. When Gson serializes with its default settings, it leaves out null fields but sends
  * empty-string fields such as clientCode as "". Key spelling is not uniform, for example "Referir"
  * and "errorMessage", so each key must match the server exactly as written.
+ *
+ * To replace part of the location in a filled record, use [changeCountry], [changeProvince],
+ * [changeCanton] and [changeDistrict], from the widest level to the narrowest, and set [zip] last.
+ * Assigning the location properties directly is still possible, but it clears nothing.
  */
 data class DirectionDetail(
     @SerializedName("CODIGO_CLIENTE")
@@ -36,12 +41,14 @@
     @SerializedName("PROVINCIA")
     @Expose
     var province: String? = null,
+    // Only meaningful within provinceCode; see changeCanton.
     @SerializedName("COD_CANTON")
     @Expose
     var cantonCode: String? = null,
     @SerializedName("CANTON")
     @Expose
     var canton: String? = null,
+    // Only meaningful within cantonCode; see changeDistrict.
     @SerializedName("COD_DISTRITO")
     @Expose
     var districtCode: String? = null,
@@ -54,6 +61,7 @@
     @SerializedName("PAIS")
     @Expose
     var country: String = "CR",
+    // Cleared whenever the location changes, so set it after the district.
     @SerializedName("ZIP")
     @Expose
     var zip: String? = null,
@@ -114,4 +122,64 @@
     @SerializedName("errorMessage")
     @Expose
     var errorMessage: String? = null,
-)
+) {
+
+    /**
+     * True when province, canton and district all have a code. It does not look at [country], so a
+     * caller that accepts addresses abroad has to decide for itself when to ask.
+     */
+    val hasCompleteLocation: Boolean
+        get() = !provinceCode.isNullOrBlank() &&
+            !cantonCode.isNullOrBlank() &&
+            !districtCode.isNullOrBlank()
+
+    /**
+     * Sets the country. A different [code] clears province, canton, district and [zip].
+     */
+    fun changeCountry(code: String) {
+        if (code != country) clearProvince()
+        country = code
+    }
+
+    /**
+     * Sets the province. A different [code] clears canton, district and [zip]; the same code keeps
+     * them and only updates the name.
+     */
+    fun changeProvince(code: String, name: String) {
+        if (code != provinceCode) clearCanton()
+        provinceCode = code
+        province = name
+    }
+
+    /** Sets the canton. A different [code] clears district and [zip]. */
+    fun changeCanton(code: String, name: String) {
+        if (code != cantonCode) clearDistrict()
+        cantonCode = code
+        canton = name
+    }
+
+    /** Sets the district. A different [code] clears [zip]; the free-text [address] is kept. */
+    fun changeDistrict(code: String, name: String) {
+        if (code != districtCode) zip = null
+        districtCode = code
+        district = name
+    }
+
+    private fun clearProvince() {
+        provinceCode = null
+        province = null
+        clearCanton()
+    }
+
+    private fun clearCanton() {
+        cantonCode = null
+        canton = null
+        clearDistrict()
+    }
+
+    private fun clearDistrict() {
+        districtCode = null
+        district = null
+        zip = null
+    }
+}
